Some keywords in the device item dialog accept only whole numbers within fixed limits, but the dialog never tells the user. OK becomes available for any text that is not blank, and a number outside the limits is then silently turned into an empty value, so the setting is lost without warning.

While such a keyword is selected, the dialog should show its allowed limits and offer OK only when the typed value satisfies them. This should also hold for values already stored in the package. The dialog may grow by one line. Keywords without limits should behave as before.

While the user types, the dialog decides whether OK is available by looking at one thing only, namely whether the trimmed text in the free value field has any length. The document listener applies that test in each of its three methods. The conversion step in processValue applies a stricter one: for a ranged keyword the text must parse as an integer and lie between min and max, and anything else comes back as an empty string. The user is told that the input is fine, and then it is thrown away.

Take a keyword whose range is "0,100". Typing 150 passes through 1, 15 and 150, and under the present listener each insertion finds non-blank text and enables OK. On confirmation, processValue parses 150, finds it greater than 100 and returns "", which is probably what ends up in the command. With the new rule, 1 and 15 enable OK and the last keystroke disables it. The limits stand under the field as "0 - 100", so the reason is plain.

The listener is also lopsided. Its insert method can only enable and its remove method can only disable, which is adequate for an emptiness test because inserting never empties a field. A range breaks that assumption in both directions: an extra digit can make a good number bad, and deleting a digit from 150 to leave 15 makes a bad one good. So all three methods have to evaluate the whole text and set the state either way, and I give them one shared method for it.

I considered leaving the button alone and showing an error message after OK is pressed. That would need a way to keep the dialog open once confirmation has begun, which probably belongs to the parent dialog class, and it would need new translated text. The dialog already signals an unusable value by disabling OK, so extending that signal is the smaller and more consistent step. Clamping 150 to 100 is worse still, because it would store a number that nobody typed.

The range is read once, when the value row is set up for a keyword, and kept in an instance field. Reading it from the subtype bundle on each keystroke would also work, but the bundle is static and shared, whereas the limits belong to the keyword this dialog is showing. The value row setup is the right moment because it runs before the field receives its text in commandToGui, so the document events fired by that setText already see the correct limits. For a fixed list the range is cleared, so limits from the previous keyword cannot linger.

I take the keyword from the model's current selection instead of adding a parameter. If a stored keyword is unknown, the selection is still whatever the combo really shows, and that is the keyword whose limits the user should see.

Two places set the OK state directly after filling the field, and both have to follow the new rule or they would override the listener. In the keyword listener, switching back to the originally loaded keyword restores the old value and enables OK whenever that value is not the empty string. In commandToGui the loaded value enables OK whenever it is not the empty string. A stored 150 against "0,100" therefore opens with OK enabled today; afterwards it opens with the number still visible, OK disabled and the limits shown, so the user can correct it.

In commandToGui I keep the existing comparison with the empty string and only add the range condition. The listener trims and this place does not, so a stored value of blanks for a keyword without limits still opens with OK enabled. Substituting the trimmed test would look tidier, but it would alter a case that has nothing to do with ranges. One small consequence of the unified listener is that adding a further blank to such a value now disables OK, which agrees with the rule that blanks count as empty.

The range check deliberately parses the text untrimmed, as processValue does. For " 50" the conversion fails to parse and yields an empty string, so accepting it in the dialog would bring back the very loss I want to remove. The bounds are inclusive on both sides: for "0,100", both 0 and 100 are accepted, while -1 and 101 are refused. Text such as abc is refused as well.

A keyword without a range entry, or with one that cannot be parsed as two integers, gets no limits in the dialog. The check then always passes, so an ordinary text value such as a path is still judged only on whether it is blank. I leave the logic of processValue untouched, including how it treats a malformed entry, because changing what it returns could affect stored values. Only its comment grows, to say that the dialog normally stops these values earlier. The price is a second small piece of range parsing, which I prefer to altering the conversion.

For the display I use a label in a row of its own beneath the value. Between keywords it holds a single blank instead of being hidden, so its height is reserved from the start and the layout does not jump. The text is just the two numbers and a dash, because a worded message would need an entry in the localized resources. The constructor keeps its signature, so the view that creates the editor with an owner and its children descriptor list is unaffected.

A test should pin down both transitions for "0,100": extending 15 to 150 disables OK, and shortening it again enables it. It should also cover the two limits themselves, a stored value out of range on opening, and switching from a ranged keyword to one with a fixed list and back, checking the label each time. Finally, a keyword without a range should accept arbitrary non-blank text and show no limits.

@@ -57,6 +57,10 @@
 	private String       OLDvalue       = null ;  //serve per il mantenimento del dato nel caso la keyword rimanga invariata e si confermi l'operazione con il comando OK
 	private DefaultComboBoxModel valuesModelCB      = null ;
 	private SPETextField     FreeValueTextField   = null ;
+	/** Shows the limits of the selected keyword, or a blank when it has none. */
+	private JLabel       rangeLabel     = null ;
+	/** Lower and upper limit of the selected keyword, or null when it has none. */
+	private int []       valueRange     = null ;
 	private SPEButton      browseSrc            = new SPEButton (100) ;
 	private SPEFileChooser fileChooser         = new SPEFileChooser (System.getProperty ("user.dir")) ;
 
@@ -65,26 +69,21 @@
 
 		// Implementation of the DocumentListener methods.
 		public void removeUpdate (DocumentEvent e) {
-			// The OK button is disabled only when the trimmed text becomes empty, so a value of
-			// blanks counts as empty.
-			if (FreeValueTextField.getText().trim().length() <= 0) {
-				// The document is empty.
-				handleComponentState (false) ;  //Stato disabled del comando OK
-			} ; // end if
+			updateOkState () ;
 		} ;  // end removeUpdate method
 		public void insertUpdate (DocumentEvent e) {
-			// Insertions only ever enable OK; disabling is left to removeUpdate.
-			if (FreeValueTextField.getText().trim().length() > 0) {
-				// The document isn't empty.
-				handleComponentState (true) ;  //Stato enabled del comando OK
-			} ; // end if
+			updateOkState () ;
 		} ;  // end insertUpdate method
 		public void changedUpdate (DocumentEvent e) {
-			if (FreeValueTextField.getText().trim().length() > 0) {
-				// The document isn't empty.
-				handleComponentState (true) ;  //Stato enabled del comando OK
-			} ; // end if
+			updateOkState () ;
 		} ; // end changedUpdate
+
+		// A value of blanks counts as empty. With a range, both inserting and removing a digit
+		// can make the value valid or invalid, so every event sets the state either way.
+		private void updateOkState () {
+			String text = FreeValueTextField.getText () ;
+			handleComponentState (text.trim().length() > 0 && isWithinRange (text)) ;
+		} ; // end updateOkState method
 	} ;
 	private DocumentAdapter documentAdapter = new DocumentAdapter() ;
 	private Frame           frame           = null ;
@@ -115,7 +114,7 @@
 					handleComponentState (false) ;
 				} else {
 					FreeValueTextField.setText (OLDvalue) ;
-					handleComponentState (true) ;
+					handleComponentState (isWithinRange (OLDvalue)) ;
 				}
 			} else {
 				if (selected.equals (OLDkey) && isElementInArray (OLDvalue, values)) {
@@ -190,6 +189,9 @@
 		SPETool.addToGridBagLayout(containerInfoPanel, valuesComboBox, 1, 1, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHEAST, 1.0, 0.0, 0, 0, 20, 10) ;
 		SPETool.addToGridBagLayout(containerInfoPanel, FreeValueTextField, 2, 1, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHEAST, 1.0, 0.0, 0, 0, 20, 10) ;
 		SPETool.addToGridBagLayout(containerInfoPanel, browseSrc, 4, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHWEST, 0.0, 0.0, 0, 0, 20, 10) ;
+		// The range label stays visible with a blank text, so that its row is always reserved.
+		rangeLabel = new JLabel (" ") ;
+		SPETool.addToGridBagLayout(containerInfoPanel, rangeLabel, 1, 2, 4, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHEAST, 1.0, 0.0, 0, 0, 10, 10) ;
 		// The browse button, text field and values combo start hidden until commandToGui knows the
 		// subtype and its choices.
 		browseSrc.setVisible (false) ;
@@ -275,15 +277,12 @@
 		initValuesCB (choices) ;
 
 		// For free text keywords the stored value is shown in the text field, and OK stays
-		// disabled while it is empty.
+		// disabled while it is empty or outside the range of the keyword.
 		if ( choices[0].equals ("") ) {
 			valuesModelCB.addElement (myValue) ;
 			valuesModelCB.setSelectedItem (myValue) ;
 			FreeValueTextField.setText (myValue) ;
-			if ( myValue.equals ("") )
-				handleComponentState (false) ;
-			else
-				handleComponentState (true) ;
+			handleComponentState (!myValue.equals ("") && isWithinRange (myValue)) ;
 		} else {
 			if (isElementInArray (myValue,choices) ) {
 				valuesModelCB.setSelectedItem (myValue) ;
@@ -373,7 +372,8 @@
 			} ;
 		} else {
 			// A ranged keyword needs an integer value; a non-integer value is returned as "".
-			// An out of range value is returned as "".
+			// An out of range value is returned as "". The OK button is normally disabled for
+			// both, so this only catches what the dialog could not check.
 			try {
 				intValue = Integer.parseInt (value);
 				if ( intValue >= min && intValue <= max ) {
@@ -485,7 +485,58 @@
 			FreeValueTextField.setVisible (false);
 			valuesComboBox.setVisible (true);
 		} ; // end if
+
+		// Only free text values are limited by a range; a fixed list clears the previous one.
+		if ( choices[0].equals ("") ) {
+			showRange (readRange ((String) keysModelCB.getSelectedItem ())) ;
+		} else {
+			showRange (null) ;
+		} ; // end if
 	} ; // end initValuesCB method
+
+	/*
+	 * Reads the "min,max" range of the given keyword. Returns null when the
+	 * keyword has no range or the range is malformed.
+	 */
+	private int [] readRange (String key) {
+		int [] bounds = null ;
+		try {
+			String range  = my_subtype_resources.getString (key+"Range") ;
+			int    indice = range.indexOf (",") ;
+			int    min    = Integer.parseInt (range.substring (0, indice)) ;
+			int    max    = Integer.parseInt (range.substring (indice+1)) ;
+			bounds = new int [] {min, max} ;
+		} catch (Exception e) {
+			// A keyword without a range is a normal case.
+			bounds = null ;
+		} ; // end catch
+		return bounds ;
+	} ; // end readRange method
+
+	/*
+	 * Keeps the given range for the checks on the value and displays it.
+	 */
+	private void showRange (int [] range) {
+		valueRange = range ;
+		rangeLabel.setText (range == null ? " " : range[0] + " - " + range[1]) ;
+	} ; // end showRange method
+
+	/*
+	 * Verifies whether the value respects the range of the selected keyword.
+	 * The value is not trimmed, because processValue does not trim it either.
+	 */
+	private boolean isWithinRange (String value) {
+		boolean within = (valueRange == null) ;
+		if ( !within ) {
+			try {
+				int intValue = Integer.parseInt (value) ;
+				within = intValue >= valueRange[0] && intValue <= valueRange[1] ;
+			} catch (NumberFormatException e) {
+				within = false ;
+			} ; // end catch
+		} ; // end if
+		return within ;
+	} ; // end isWithinRange method
 
 	/*
 	 * Verifica whether the element is contained within the
